The login tests leave gaps where a phone number or a WeChat id changes hands. When a number already belongs to another account, only declining is checked. Nothing says what happens on yes, or that declining leaves the asking account without the number. The first WeChat login is checked in two halves, the second starting from hand-written extras, and no test covers a WeChat user who is already linked and has two roles. Please cover these outcomes, including the stored nickname and both accounts' numbers, so a broken hand-over or a wrongly kept number fails a test.

What these tests care about is ownership: after a screen has done its work, which employee record holds the phone number, and which one holds the WeChat openid. The present cases check some of that, but they stop short in the places where ownership actually moves.

The clearest gap is the number that belongs to another account. The present case types 13800000002 as zhouqiang, gets a dialog titled 手机号已绑定其他账号, presses `tv_no`, and asserts that the screen finishes and that lina still has 13800000002. The yes button is used only to find the dialog; it is never pressed. An app that ignored yes, or a binding that left the number on both records, would pass everything there.

The decline case is also one-sided. It reads lina's record and not zhouqiang's. If the binding were sent before the question was answered and wrote the number to zhouqiang without taking it from lina, the assertion on lina would still hold. Declining should mean that neither record changes, so I want to read both.

On the WeChat side, the test for an unlinked user ends once `VerifyIdentityActivity` has been started with openid oWX-newcomer and nickname 新朋友 and no jwt is saved. The test that links the account then launches the same screen from an intent whose extras are written by hand. Each half can be right while the join is broken: if the login screen left out an extra that the verification screen needs, the first half would not notice, and the second half supplies it anyway.

So I want one case that takes the intent the login screen really starts and passes it to the verification screen. It ends with role selection, a jwt belonging to 1007, and sunli's record carrying both openid and nickname. I keep the hand-written version, because it checks the verification screen on its own and also sets a province, city and district explicitly. If only the joined case fails, the hand-over is the likely culprit.

The nickname needs its own assertion. The linking test passes 新朋友 in, but afterwards reads only `openId` from the record. With the present lines a dropped nickname goes unseen; with the new ones, sunli's `nickName` must equal 新朋友 in both linking cases. This relies on the test server storing the nickname next to the openid, which is probably so but still has to be confirmed when the tests are run.

The next step for that user is a later WeChat login. Here I set the openid on sunli's record directly and send the same code, wx-code-newcomer. The same answer that led to `VerifyIdentityActivity` while unlinked should now lead to `RoleSelectionActivity`, with a jwt for 1007 and both roles listed. I considered linking through the screens first and logging in again in the same test. That would leave a saved jwt and start-up state from the first login in preferences, and either could change how the second login screen behaves. Writing the one field keeps the case about the link alone.

That direct write is made while holding the lock on `server.store()`, since the server may be touching the same records. It also has to be undone afterwards, or the unlinked case would depend on test order. The cleanup that runs after each test probably already clears sunli's openid and nickname, and puts back the two phone numbers, because the existing cases need the same; I will check that before relying on it.

For the yes case, I first assert that nothing has moved while the dialog is still open: lina has 13800000002 and zhouqiang does not. Then I press `tv_yes` and wait for the next intent, which should be `MainActivityNew`, as it is for a fresh number. Only then do I read the records again and expect the reverse. Waiting for the intent matters, because reading straight after the tap could catch the store before the request has been handled.

I do not assert the 绑定成功 toast in that case. The fresh-number case already checks it, and the yes path may well word its message differently. The records and the screen that follows are what decide whether the move worked. If the app turns out to show the same toast, adding that check later is easy.

Checking that an account lacks a number is slightly awkward. The existing style, `get("mobilePhone").getAsString()`, works when a value is certain to be there, but a server that takes a number away may blank the member, set it to JSON null or remove it. For a removed member, `get` returns null and the chained call throws a NullPointerException, which says nothing useful. Comparing a `JsonPrimitive` built from the number with whatever `get` returns yields false in all three situations, and true only for the same string.

Three tests now need the same binding steps, and two of them would repeat the same seven or so lines with only the number changed. I gather them into one helper that takes the account and the phone, and returns the screen. The wait for `ifBinding` to be non-null before the login tap has to go with it, together with the comment explaining it, since tapping before that reply arrives is the one way these steps can go wrong. The order of steps stays exactly as it is now.

The verification steps get the same treatment, as two tests now fill in that form. I type both helpers to their specific screens instead of writing one for any activity. The forms share view ids, but the binding screen has the extra wait, and one general helper would need a switch for it. Two short helpers read more plainly and keep the difference obvious.

With 13900000008, a number no other account is using, the flow is the same as before: the main screen opens, the toast reads 绑定成功 and zhouqiang's record holds the number. With 13800000002 there are now two outcomes under test. On no, lina has it and zhouqiang does not; on yes, zhouqiang has it and lina does not.

None of the existing checks are weakened. The dialog title, the finishing screen and lina's kept number are all still asserted on decline, and the linking test still checks the destination, the session and both roles. The one expectation I hold less firmly is exactly how the test server treats a confirmed move. If it leaves the number on both records, the new case fails, and that needs settling in the server's behaviour, not by relaxing the assertion.

@@ -22,6 +22,7 @@
 import com.galnovex.dms.cyx.utils.ToastUtils;
 import com.galnovex.dms.hq.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -179,6 +180,41 @@
     }
 
     @Test
+    public void unlinkedWeChatUserIsLinkedStartingFromTheLoginScreen() {
+        LoginActivity login = loadedLoginScreen();
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(authorised("wx-code-newcomer"));
+
+        // The verification screen gets the very Intent the login screen started, so what one
+        // hands over must be enough for the other.
+        VerifyIdentityActivity verify = launch(VerifyIdentityActivity.class, nextStarted(login));
+        linkByPhone(verify, "13800000007");
+
+        Intent next = nextStarted(verify);
+        assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1007", storeMap("sessions").get(prefs().getString("jwt", "")));
+        // Both values come from the WeChat answer, not from the test.
+        assertEquals("oWX-newcomer", account("sunli").get("openId").getAsString());
+        assertEquals("新朋友", account("sunli").get("nickName").getAsString());
+    }
+
+    @Test
+    public void weChatLoginAfterLinkingSkipsThePhoneCheck() {
+        // The link that a first WeChat login leaves behind is put in the store directly.
+        synchronized (server.store()) {
+            account("sunli").addProperty("openId", "oWX-newcomer");
+        }
+        LoginActivity login = loadedLoginScreen();
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(authorised("wx-code-newcomer"));
+
+        // The same WeChat user is no longer asked to verify, and having two roles goes straight
+        // to role selection.
+        Intent next = nextStarted(login);
+        assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1007", storeMap("sessions").get(prefs().getString("jwt", "")));
+        assertTrue(texts(launch(RoleSelectionActivity.class, next)).containsAll(Arrays.asList("销售顾问", "销售经理")));
+    }
+
+    @Test
     public void weChatLoginWithoutTheWeChatAppSaysSo() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.ll_wechat_login);
@@ -195,28 +231,20 @@
                 .putExtra("province", "上海").putExtra("city", "上海").putExtra("district", "中国");
         VerifyIdentityActivity screen = launch(VerifyIdentityActivity.class, start);
         assertTrue(texts(screen).contains("身份验证"));
-        type(screen, R.id.et_activity_login_username_input, "13800000007");
-        click(screen, R.id.mSignAward_timeLayout);
-        type(screen, R.id.et_activity_login_password_input, smsCode("13800000007"));
-        click(screen, R.id.btn_activity_login_login);
+        linkByPhone(screen, "13800000007");
 
         Intent next = nextStarted(screen);
         assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1007", storeMap("sessions").get(prefs().getString("jwt", "")));
-        // The employee with that phone now carries the WeChat openid.
+        // The employee with that phone now carries the WeChat openid and nickname.
         assertEquals("oWX-newcomer", account("sunli").get("openId").getAsString());
+        assertEquals("新朋友", account("sunli").get("nickName").getAsString());
         assertTrue(texts(launch(RoleSelectionActivity.class, next)).containsAll(Arrays.asList("销售顾问", "销售经理")));
     }
 
     @Test
     public void userWithoutAPhoneBindsOneAfterLogin() {
-        BindMobilephoneActivity screen = launch(BindMobilephoneActivity.class, bindOfferAfterLoginAs("zhouqiang"));
-        type(screen, R.id.et_activity_login_username_input, "13900000008");
-        click(screen, R.id.mSignAward_timeLayout);
-        type(screen, R.id.et_activity_login_password_input, smsCode("13900000008"));
-        // The reply about the number must have arrived, setting ifBinding, before the login tap.
-        waitUntil(() -> field(screen, "ifBinding") != null);
-        click(screen, R.id.btn_activity_login_login);
+        BindMobilephoneActivity screen = bindPhoneAs("zhouqiang", "13900000008");
 
         Intent next = nextStarted(screen);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
@@ -227,12 +255,7 @@
 
     @Test
     public void bindingANumberOfAnotherAccountAsksFirst() {
-        BindMobilephoneActivity screen = launch(BindMobilephoneActivity.class, bindOfferAfterLoginAs("zhouqiang"));
-        type(screen, R.id.et_activity_login_username_input, "13800000002");
-        click(screen, R.id.mSignAward_timeLayout);
-        type(screen, R.id.et_activity_login_password_input, smsCode("13800000002"));
-        waitUntil(() -> field(screen, "ifBinding") != null);
-        click(screen, R.id.btn_activity_login_login);
+        BindMobilephoneActivity screen = bindPhoneAs("zhouqiang", "13800000002");
 
         Dialog ask = shownDialogWith(R.id.tv_yes);
         assertEquals("手机号已绑定其他账号", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
@@ -240,6 +263,27 @@
         ask.findViewById(R.id.tv_no).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("13800000002", account("lina").get("mobilePhone").getAsString());
+        // The account that asked for the number does not get it either.
+        assertFalse(hasPhone("zhouqiang", "13800000002"));
+    }
+
+    @Test
+    public void bindingANumberOfAnotherAccountMovesItOnYes() {
+        BindMobilephoneActivity screen = bindPhoneAs("zhouqiang", "13800000002");
+
+        Dialog ask = shownDialogWith(R.id.tv_yes);
+        assertEquals("手机号已绑定其他账号", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // While the question is open nothing has moved.
+        assertTrue(hasPhone("lina", "13800000002"));
+        assertFalse(hasPhone("zhouqiang", "13800000002"));
+        ask.findViewById(R.id.tv_yes).performClick();
+
+        // The main screen opens only after the server has answered, so the store is read after it.
+        Intent next = nextStarted(screen);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        // The number belongs to one account only: the new one has it, the old one has lost it.
+        assertTrue(hasPhone("zhouqiang", "13800000002"));
+        assertFalse(hasPhone("lina", "13800000002"));
     }
 
     @Test
@@ -286,6 +330,14 @@
         // Looks the employee up by userName in the store; the tests read and change the record it
         // returns.
         return server.store().find("employees", "userName", userName);
+    }
+
+    /** Whether the account's record holds this number; an empty, null or missing one counts as no. */
+    private static boolean hasPhone(String userName, String phone) {
+        synchronized (server.store()) {
+            // Comparing from the expected side copes with a member that is absent or JSON null.
+            return new JsonPrimitive(phone).equals(account(userName).get("mobilePhone"));
+        }
     }
 
     /** The SMS code the stand-in issued to the phone (waits for the request to arrive). */
@@ -337,6 +389,26 @@
         Intent next = nextStarted(login);
         assertEquals(BindMobilephoneActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Logs in, takes the offer to bind a phone, and sends the number with its SMS code. */
+    private static BindMobilephoneActivity bindPhoneAs(String account, String phone) {
+        BindMobilephoneActivity screen = launch(BindMobilephoneActivity.class, bindOfferAfterLoginAs(account));
+        type(screen, R.id.et_activity_login_username_input, phone);
+        click(screen, R.id.mSignAward_timeLayout);
+        type(screen, R.id.et_activity_login_password_input, smsCode(phone));
+        // The reply about the number must have arrived, setting ifBinding, before the login tap.
+        waitUntil(() -> field(screen, "ifBinding") != null);
+        click(screen, R.id.btn_activity_login_login);
+        return screen;
+    }
+
+    /** Fills in the verification screen of a first WeChat login and sends it. */
+    private static void linkByPhone(VerifyIdentityActivity screen, String phone) {
+        type(screen, R.id.et_activity_login_username_input, phone);
+        click(screen, R.id.mSignAward_timeLayout);
+        type(screen, R.id.et_activity_login_password_input, smsCode(phone));
+        click(screen, R.id.btn_activity_login_login);
     }
 
     private static Dialog shownDialogWith(int id) {
